The storage class describes an inner mode, where many named objects share one record store through an index, but nothing can ever switch it on. The only constructor leaves the store and both index maps empty, and nothing ever reads a saved index back. Inner mode also refuses to save a name a second time, while shared mode overwrites. There is no way to remove a stored object. Make inner mode usable: open it by store name, keep the index across restarts, overwrite on resave, delete and close. Shared-mode callers must behave exactly as today.

Today the class has one constructor, and it sets store, index and reverseIndex to null and recordId to -1. Every path that checks store != null is therefore dead code. If anything did reach it, getRecordId would throw a NullPointerException on index.get. The inner branch of saveRecord, loadObject's inner lookup and saveIndex were all written, but nothing can get an instance into that state. Even with one, there is no code that turns the index record back into the two maps. A store reopened after a restart would start with an empty index and lose track of every record in it.

What I want is a second constructor that takes a store name and opens that RecordStore in inner mode. It should create the store when it is missing, and then either write a fresh empty index or read the existing one back. The no-argument constructor stays exactly as it is. Every current caller builds its instance that way and saves or loads names like "operator", "version" and "xml", so all of them keep taking the shared path untouched.

The index record has to be found again on reopen. The field comment says the index lives in record recordId, but nothing stores that id anywhere. I rely on a rule of RMS: record ids are handed out in increasing order and never reused. In a new store, the constructor's first act is to add the empty index, so the index is always the lowest record id present. Nothing in the class ever deletes that record, since the delete I am adding only removes ids taken from the index. On an existing store I enumerate all record ids and keep the smallest. I avoid taking the first enumerated id, because enumeration order without a comparator is unspecified. Shared mode's "first record" trick works only because a shared store holds a single record.

The maps are final fields, and I now have to build them myself. The fields are typed as ValueMap, and nothing in this class constructs one. Everything the index needs (get, put, remove, size and walking the keys) is in the standard java.util.Hashtable, which CLDC provides. I switch the two private fields to Hashtable and import Enumeration and Hashtable. The one place that walks the keys moves from an Object[] loop to an Enumeration loop. The fields are private, so no other class notices.

I split the index logic into small pieces. One encodes the index as a count followed by each name as writeUTF and each record id as writeInt. That is byte for byte the layout saveIndex writes today, so the stored format does not change. One decodes that layout back into both maps. One writes the encoded bytes into record recordId. saveIndex keeps its contract: it updates both maps, then rewrites the whole index, so its doc comment stays true. While I am there, the writeInt call takes index_id.intValue() instead of relying on unboxing the Integer.

The constructor assigns the final fields in a careful order. The maps are created first, because encoding the empty index reads index.size(). The store is opened into a local, and only after the try completes does the constructor assign this.store and this.recordId. If opening, adding the empty index or reading the index fails, the store is closed quietly and the failure surfaces as an IOException. That matches how the class already turns RMS failures into IOException for callers that fall back to defaults.

The next gap is the one I would hit right after construction. saveObject always goes through saveBytes, which calls saveRecord with old_id set to null. In inner mode that branch throws IOException("key already used") whenever the name is already indexed. Saving "operator" twice into an inner store fails the second time today. Saving "operator" twice in shared mode overwrites, because that branch sets the store's first record. The two modes should agree. saveRecord already has an overwrite path for a non-null old_id: it checks for a clash, removes the old mapping, sets the record in place and rewrites the index. So saveBytes passes id as old_id when the store is inner and the name is known, and null otherwise. The clash check compares id with old_id, and they are equal here, so it does not fire. The record keeps its id, and the index is rewritten with the same pair.

There is also no way to delete. I add a public deleteObject. In inner mode it looks up the record id and throws IOException(id + " is unknown") for an unknown name, the same message loadObject uses. It then deletes the record, drops the name from index and the id from reverseIndex, and rewrites the index record. In shared mode a name is its own record store, so deleting means RecordStore.deleteRecordStore(id). If the name was never stored, RMS raises RecordStoreNotFoundException, a RecordStoreException, which becomes an IOException like every other RMS failure here.

An inner store stays open for the life of the instance, unlike shared stores, which each call opens and closes. So the instance needs a close method that closes the store and turns a failure into IOException. In shared mode close does nothing, because nothing is held open. I add no open/closed tracking. A call on a closed store already fails inside RMS with RecordStoreNotOpenException, and that is turned into an IOException.

Here is one example. Take a fresh inner store and save "xml" and then "version". The constructor adds the empty index, four bytes holding count 0, as record 1. "xml" goes to record 2 and "version" to record 3. The index record then holds count 2 and the two pairs, "xml" 2 and "version" 3, in whatever order Hashtable enumerates them. Reopening the store enumerates ids 1, 2 and 3, picks 1 and reads both pairs back, so loadObject("xml") returns record 2's bytes decoded. Today none of this can happen. Saving "xml" a second time currently throws "key already used"; after the change it rewrites record 2 in place and leaves the index with the same two pairs.

The second example is in shared mode. new RecordStorage().saveObject(longText, "roundtrip") opens or creates the store "roundtrip" and sets or adds its single record, exactly as now, because store is null and saveBytes takes the old_id-null path. loadObject("never stored") still opens with create set to false and fails with an IOException. The only new shared-mode behaviour is that deleteObject("roundtrip") removes the store, after which loadObject("roundtrip") fails the same way.

Some edge cases. An existing store whose lowest record is not a valid index would make decoding throw an EOFException. That is an IOException, so the constructor closes the store and rethrows. Deleting the last name leaves an index with count 0, which reopens cleanly. If getNumRecords is non-zero but enumeration somehow yields nothing, indexId stays -1. getRecord(-1) then raises InvalidRecordIDException, which becomes an IOException rather than leaving a half-built instance. The class header comment also needs mending, since it says "the constructor" leaves store null. That is now true only of the no-argument one, and resaving now replaces the stored value in both modes.

A test should cover these cases. Open a named inner store, save two objects, close it, reopen it and load both back. Save the same name twice and load the second value. Delete a name, expect loadObject to throw and the other name to survive a reopen. In shared mode, save, delete and then expect a failed load. The existing round-trip and unknown-name cases must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Saves and loads objects by string name, encoding them to bytes with ObjectCodec through Data
  * streams. It has two modes. In inner mode, one RecordStore is used, with a name-to-record-id
  * index kept in record recordId. In shared mode, each name is its own RecordStore holding a single
- * record. The constructor leaves store null, so calls take the shared path. RMS failures are
+ * record. The no-argument constructor leaves store null, so calls take the shared path; the
+ * constructor taking a store name opens that store in inner mode and reads its index back.
+ * Saving under a name that is already stored replaces it in both modes. RMS failures are
  * rethrown as IOException, which callers catch to fall back to defaults.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -20,8 +24,8 @@
 
 public class RecordStorage {
 	private final RecordStore store;
-	private final ValueMap index; // name -> Integer index
-	private final ValueMap reverseIndex; // index -> String name
+	private final Hashtable index; // name -> Integer index
+	private final Hashtable reverseIndex; // index -> String name
 	/**
 	 * In inner mode, the record in store that holds the serialized index.
 	 */
@@ -37,6 +41,43 @@
 	}
 
 	/**
+	 * Opens, or creates, the record store storeName in inner mode. A new store gets an empty index
+	 * as its first record; an existing store has its index read back from its lowest record id,
+	 * which is the record added first and never deleted.
+	 */
+	public RecordStorage(String storeName) throws IOException {
+		this.index = new Hashtable();
+		this.reverseIndex = new Hashtable();
+		RecordStore rs = null;
+		int indexId = -1;
+		try {
+			rs = RecordStore.openRecordStore(storeName, true);
+			if (rs.getNumRecords() == 0) {
+				byte[] empty = encodeIndex();
+				indexId = rs.addRecord(empty, 0, empty.length);
+			} else {
+				RecordEnumeration re = rs.enumerateRecords(null, null, false);
+				while (re.hasNextElement()) {
+					int next = re.nextRecordId();
+					if (indexId == -1 || next < indexId) {
+						indexId = next;
+					}
+				}
+				re.destroy();
+				readIndex(rs.getRecord(indexId));
+			}
+		} catch (RecordStoreException e) {
+			closeQuietly(rs);
+			throw new IOException(e.toString());
+		} catch (IOException e) {
+			closeQuietly(rs);
+			throw e;
+		}
+		this.store = rs;
+		this.recordId = indexId;
+	}
+
+	/**
 	 * Used only in inner mode; returns -1 for an unknown name.
 	 */
 	public int getRecordId(String id) {
@@ -57,25 +98,54 @@
 		Integer rid = new Integer(recordId);
 		index.put(id, rid);
 		reverseIndex.put(rid, id);
-		byte[] bytes = null;
-
-		Object[] keys = index.keys();
+		writeIndex();
+	}
+
+	/**
+	 * Rewrites record recordId with the current index.
+	 */
+	private void writeIndex() throws IOException, RecordStoreException {
+		byte[] bytes = encodeIndex();
+		store.setRecord(this.recordId, bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Encodes the index as a count followed by each (name, record id) pair.
+	 */
+	private byte[] encodeIndex() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream os = new DataOutputStream(out);
 		os.writeInt(index.size());
 
-		for (int i = 0; i < keys.length; i++) {
-			String key = (String) keys[i];
+		Enumeration keys = index.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
 			Integer index_id = (Integer) index.get(key);
 
 			os.writeUTF(key);
-			os.writeInt(index_id);
-		}
-
-		bytes = out.toByteArray();
-		store.setRecord(this.recordId, bytes, 0, bytes.length);
+			os.writeInt(index_id.intValue());
+		}
+
+		byte[] bytes = out.toByteArray();
 		os.close();
 		out.close();
+		return bytes;
+	}
+
+	/**
+	 * Fills both maps from bytes written by encodeIndex.
+	 */
+	private void readIndex(byte[] bytes) throws IOException {
+		DataInputStream is = new DataInputStream(new ByteArrayInputStream(
+				bytes));
+		int count = is.readInt();
+		for (int i = 0; i < count; i++) {
+			String key = is.readUTF();
+			Integer rid = new Integer(is.readInt());
+			index.put(key, rid);
+			reverseIndex.put(rid, key);
+		}
+		is.close();
 	}
 
 	/**
@@ -94,7 +164,12 @@
 	}
 
 	private void saveBytes(String id, byte[] bytes) throws IOException {
-		saveRecord(id, null, bytes);
+		// In inner mode a known name is overwritten in place, as shared mode does.
+		if (store != null && getRecordId(id) != -1) {
+			saveRecord(id, id, bytes);
+		} else {
+			saveRecord(id, null, bytes);
+		}
 	}
 
 	private void saveRecord(String id, String old_id, byte[] bytes)
@@ -194,4 +269,50 @@
 				bytes));
 		return ObjectCodec.read(is);
 	}
+
+	/**
+	 * Removes the object stored under id. In inner mode its record and index entry are dropped; in
+	 * shared mode the whole record store named id is deleted. An unknown name raises IOException.
+	 */
+	public void deleteObject(String id) throws IOException {
+		try {
+			if (store != null) {
+				int recordId = getRecordId(id);
+				if (recordId == -1) {
+					throw new IOException(id + " is unknown");
+				}
+				store.deleteRecord(recordId);
+				index.remove(id);
+				reverseIndex.remove(new Integer(recordId));
+				writeIndex();
+			} else {
+				RecordStore.deleteRecordStore(id);
+			}
+		} catch (RecordStoreException e) {
+			throw new IOException(e.toString());
+		}
+	}
+
+	/**
+	 * Closes the inner store. Does nothing in shared mode, where each call opens and closes its
+	 * own store.
+	 */
+	public void close() throws IOException {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				throw new IOException(e.toString());
+			}
+		}
+	}
+
+	private static void closeQuietly(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException ignoreMe) {
+			}
+		}
+	}
 }
